RangeSetBuilder can only build from ranges that do not overlap. As soon as two collected ranges share values, or the same range is collected twice, build refuses them, so anyone who wants the combined coverage must untangle the input first. Offer a buildUnion() method on the builder that accepts overlapping and repeated ranges and returns the set covering everything at least one of them covers. Empty ranges should contribute nothing to that result. What build() accepts, rejects and returns must stay the same.

The builder already does almost everything a union needs. It walks the ranges in order, peeks at the next one, stops when isConnected says there is a gap, and otherwise spans the neighbour into the current range. The only thing that stands in the way is the call to MathUtils.t between those steps, which is handed whether the intersection is empty and a message saying that overlapping ranges are not permitted. I take it that this call probably throws when its first argument is false.

Take [1,4) and [3,5). They are connected, their intersection is [3,4), so isEmpty gives false and the check receives false. With [1,5) collected twice the intersection is [1,5) itself, and the check receives false again. The span that would follow is exactly the right answer in both cases, [1,5), but the present lines insist on the check first. Touching input such as [1,3) and [3,5) has an empty intersection and passes.

I do not want to relax build itself. Refusing overlap is a deliberate contract, and a caller may well depend on it to catch bad input. So the strict method keeps its signature and a second public method, buildUnion, sits beside it. Both hand over to one private method, assemble, with a flag. The alternative is a second copy of the loop, but then the array growth, the handling of an empty result and the all() case would exist twice for the sake of one skipped check. A flag that stays private keeps the public calls readable, since nobody has to write build(true) and wonder what it means.

Skipping the check is safe because of the order the header describes. The ranges are sorted with n.rangeLexOrdering, so a later range never starts before the accumulated one, and isConnected is asked about the accumulated span and not merely the previous entry. For [1,10), [2,3) and [5,12) the span stays [1,10) after the second range and becomes [1,12) after the third. A short range nested in a long one therefore cannot cut a run off early.

Empty ranges need a decision. Today an empty range such as [3,3) that touches no neighbour becomes an element of its own. For a union that is wrong, because it covers no value. In union mode I skip a range that is empty when it would start a new span. One that comes after a span it is connected to needs no special treatment, since spanning [1,3) with [3,3) gives [1,3). For build I leave the present outcome alone, because callers of the strict method should see no difference.

That skip has one consequence further down. The result can now be empty although the input was not: a union of only [3,3) and [8,8) stores nothing, i stays 0, and the isEmpty branch returns i.of(). The code there already does the right thing, but its comment speaks only of an empty input, so it has to mention this case as well. The comment in the inner loop also describes the check as unconditional and needs the same care, and the header should tell the two methods apart.

Tests should pin both sides. For buildUnion: [1,4) with [3,5) gives the single range [1,5); a repeated range gives that range once; [1,4), [3,6), [8,8) and [9,10) give [1,6) and [9,10); only empty ranges give the same result as i.of(); and an overlap that adds up to everything gives i.all(). For build: [1,4) with [3,5) is still refused, [1,3) with [3,5) still gives [1,5), and a lone empty range is treated as it is now.

@@ -3,6 +3,9 @@
  * place using n.rangeLexOrdering and folds each run of neighbours that isConnected reports as
  * touching into one span. A single resulting element equal to n.all() yields i.all(), and an empty
  * list yields i.of().
+ *
+ * build refuses neighbours that overlap. buildUnion works the same way but accepts them and drops
+ * empty ranges, so its result covers exactly the values that at least one entry covers.
  */
 package unnamed;
 
@@ -12,7 +15,17 @@
 
 public final class RangeSetBuilder {
     public final ArrayList ranges = new ArrayList();
+    // Builds from ranges that must not overlap. Neighbours that only touch are joined.
     public final com.google.common.collect.i build() {
+        return assemble(false);
+    }
+
+    // Builds the union of the collected ranges, which may overlap, repeat or be empty.
+    public final com.google.common.collect.i buildUnion() {
+        return assemble(true);
+    }
+
+    private com.google.common.collect.i assemble(boolean union) {
         ArrayList arrayList = this.ranges;
         int size = arrayList.size();
         w14.k(size, "initialCapacity");
@@ -22,16 +35,24 @@
         int i = 0;
         while (iterator.hasNext()) {
             com.google.common.collect.n range = (com.google.common.collect.n) iterator.next();
+            if (union && range.isEmpty()) {
+                // An empty range covers nothing, so it must not start a span of its own. One that
+                // follows a span it is connected to is absorbed below without widening it.
+                continue;
+            }
             while (iterator.hasNext()) {
-                // Each neighbour is first checked with isConnected and given to MathUtils.t along
-                // with whether its intersection is empty. Only then is it taken with next and
-                // spanned into range. For example, sorted [1,3) and [3,5) touch with an empty
-                // intersection and merge to [1,5).
+                // Each neighbour is first checked with isConnected and, unless a union is wanted,
+                // given to MathUtils.t along with whether its intersection is empty. Only then is
+                // it taken with next and spanned into range. For example, sorted [1,3) and [3,5)
+                // touch with an empty intersection and merge to [1,5), while [1,4) and [3,5)
+                // overlap and merge to [1,5) only in a union.
                 com.google.common.collect.n nextRange = (com.google.common.collect.n) iterator.a();
                 if (!range.isConnected(nextRange)) {
                     break;
                 }
-                MathUtils.t(range.intersection(nextRange).isEmpty(), "Overlapping ranges not permitted but found %s overlapping %s", range, nextRange);
+                if (!union) {
+                    MathUtils.t(range.intersection(nextRange).isEmpty(), "Overlapping ranges not permitted but found %s overlapping %s", range, nextRange);
+                }
                 range = range.span((com.google.common.collect.n) iterator.next());
             }
             range.getClass();
@@ -47,8 +68,8 @@
             i = newSize;
         }
         com.google.common.collect.g asImmutableList = com.google.common.collect.g.asImmutableList(objArr, i);
-        // An empty input gives the shared instance from i.of(). Any other result except the single
-        // all() span is wrapped in a new i.
+        // An empty input, or a union of nothing but empty ranges, gives the shared instance from
+        // i.of(). Any other result except the single all() span is wrapped in a new i.
         if (asImmutableList.isEmpty()) {
             return com.google.common.collect.i.of();
         }
